The entry page for creating a team already works out how many pending invitations a user has, but it only uses that number to decide whether the invitation entry appears. Someone with one invitation and someone with twenty see exactly the same entry, and cannot tell when another arrives. Please show the number of pending invitations in parentheses after the entry's existing wording, and keep it correct when the invitations are refreshed. Anything over 99 should read as 99+ so the entry stays short. With nothing pending, the entry should stay hidden as it is now.

The method that updates the invitation entry is called updateInvitationBadge and receives newRequestNumber, yet all it does with the number is compare it with zero. Above zero the view becomes VISIBLE, otherwise GONE. The quantity is therefore known at exactly the point where the view is updated and is then thrown away. No new request or extra counting is needed to show it; what is missing is only the step from the number to the text on the view.

The wording has to come from somewhere. initViews finds invitationView by its id right after setContentView, so at that moment the view holds whatever text the layout gives it. I read it there and keep it in a field. The alternative is to write the label in Java or bring in a formatted string resource, but the first would bypass the layout's wording and any translation behind it, and the second reaches beyond this class. Taking the text from the view leaves the wording where it already lives.

Keeping the untouched label separately matters because the update can run more than once on the same page: the class comment says an ApplyFriendRefreshEvent asks the presenter to refresh the invites. If I appended the number to the view's current text, a count of 2 followed by a count of 3 would read "Invitations (2) (3)". Building the text from the saved label each time makes every update independent of the one before, so the second result is simply "Invitations (3)".

To take concrete values, suppose the layout's label is "Invitations". For invite states 0, 1, 0 the count is 2; the present lines make the view visible and leave it reading "Invitations", while the new lines make it read "Invitations (2)" before showing it. For a count of 120 the present lines again give a bare "Invitations", and the new ones give "Invitations (99+)". An empty or null list still gives 0 and the view still goes to GONE, just as it does today.

The cap needs an exact boundary. I compare with a strict greater-than against 99, so 99 itself is shown as "(99)" and 100 is the first count shown as "(99+)". The limit is a named constant, and the plus form is built from it, so the comparison and the displayed number cannot drift apart. I keep the formatting in a small private method, which leaves the visibility decision as easy to read as it is now.

I set the text only in the branch where the count is above zero, and I do it before making the view visible. When the count falls to zero the hidden view may keep its last wording, for instance "(2)", but nobody sees that, and any later positive count replaces the text before the view appears again. Formatting a zero would only add a "(0)" that no one asked for, so I leave the other branch alone.

Two things outside these lines deserve a check. The layout probably gives the entry its label as text; if it drew the wording as an image instead, the number would stand alone beside it. The view should also have room for the six extra characters of " (99+)". FriendRequestsJobTest opens this activity, and if it looks for the entry by its full wording rather than by id, that expectation would have to follow the new text. The sign-in and nickname screens only call start, whose signature I do not touch.

A test should pin down the label after counts of 1, 99 and 100, since those cover the ordinary case and both sides of the cap. It should also deliver two successive lists with different pending counts and confirm that only the latest number appears, then deliver a list with nothing pending and confirm the entry is GONE. The comments need to follow as well: the class description and the remarks on the update method speak only of showing or hiding the entry, which would no longer be the whole story.

@@ -3,8 +3,9 @@
  * switch account. start records the time in SessionConfig before launching. onCreate builds the
  * views, creates the invite presenter and its callback, wires the clicks, then initialises calls,
  * pulls push data and loads invites. The callback counts invites with state 0 and shows the
- * invitation entry only when that count is above zero. An ApplyFriendRefreshEvent asks the
- * presenter to refresh the invites.
+ * invitation entry only when that count is above zero. The count follows the entry's label in
+ * parentheses, and counts over MAX_SHOWN_INVITATIONS are shown as that limit with a plus sign.
+ * An ApplyFriendRefreshEvent asks the presenter to refresh the invites.
  */
 package com.nordevan.pellaro.activity;
 
@@ -31,22 +32,49 @@
 import java.util.List;
 
 public class CreateTeamEnterActivity extends KeyBoardControlActi {
+    /**
+     * 邀请按钮上显示的最大数量，超过时显示为该数量加"+"
+     */
+    private static final int MAX_SHOWN_INVITATIONS = 99;
+
     private TextView createTeamView;
     private TextView invitationView;
+    // 布局中邀请按钮的原始文字，不含数量
+    private String invitationLabel;
     private TextView skipView, switchAccountView;
     private InviteListPresenter requestPresenter;
 
     private InviteListPresenter.CreateTeamRequestCallback requestCallback;
 
     /**
-     * 更新邀请按钮的可见性
+     * 生成带数量的邀请按钮文字
+     *
+     * @param newRequestNumber 待处理的邀请数量，大于0
+     * @return 原始文字加上括号内的数量
+     */
+    private String formatInvitationLabel(int newRequestNumber) {
+        // With the label "Invitations", 2 gives "Invitations (2)" and 120 gives
+        // "Invitations (99+)".
+        String shownNumber;
+        if (newRequestNumber > MAX_SHOWN_INVITATIONS) {
+            shownNumber = MAX_SHOWN_INVITATIONS + "+";
+        } else {
+            shownNumber = String.valueOf(newRequestNumber);
+        }
+        return invitationLabel + " (" + shownNumber + ")";
+    }
+
+    /**
+     * 更新邀请按钮的可见性和显示的数量
      *
      * @param newRequestNumber 待处理的邀请数量
      */
     private void updateInvitationBadge(int newRequestNumber) {
         // The count is worked out in the request callback. For example, invite states 0, 1, 0 give
-        // 2, so the view is shown; an empty or null list gives 0, so it is GONE.
+        // 2, so the view is shown with 2 after its label; an empty or null list gives 0, so it is
+        // GONE.
         if (newRequestNumber > 0) {
+            invitationView.setText(formatInvitationLabel(newRequestNumber));
             invitationView.setVisibility(View.VISIBLE);
         } else {
             invitationView.setVisibility(View.GONE);
@@ -73,6 +101,9 @@
         setContentView(R.layout.page_create_team_enter);
         createTeamView = (TextView) findViewById(R.id.id_tv_create_team);
         invitationView = (TextView) findViewById(R.id.id_tv_invitation);
+        // The label is kept without a count, so that repeated updates never append to an older
+        // count.
+        invitationLabel = invitationView.getText().toString();
         skipView = (TextView) findViewById(R.id.id_tv_skip);
         switchAccountView = (TextView) findViewById(R.id.id_tv_switch_account);
     }
